In the collage editor each photo lands in the slot matching the order it was picked, and there is no way to move it afterwards short of picking everything again. Tapping the collage should move every photo one slot on and redraw, so photos can be rearranged in place.

Today the order of `photos` decides everything. It is filled in the order of `allPath`, and the rendering pairs photo i with slot i of `NewCollageGallery.bitmaps`. Nothing changes that pairing afterwards. `initView` looks up `collageImageView` and then calls the base `initView`, and this class gives the image no click handling. If a portrait photo ends up in a wide slot, the only fix is to go back to the gallery and pick the photos again in a different order.

I want the smallest control that fixes this without a new tool in the collage tab. A new tool would need its own icon resource, and the tab is currently laid out for exactly two tools with weight sum 2. A tap on the collage image itself is the natural place. Each tap rotates the list by one: the last photo moves to the front, then the collage is rebuilt through `changesInAspectRatio`, which already draws from `photos` in index order. Repeated taps cycle through every arrangement of that rotation, and after as many taps as there are photos the original order returns. Rotating the list is simpler than working out which slot was tapped from the touch point. It also leaves the slot masks untouched.

Edge cases:
- `photos` is null until `firstInitWindow` has built the collage, so a tap during loading must do nothing.
- With a single photo, rotating changes nothing, so I skip the redraw for fewer than two photos.
- The number of photos drawn does not change, only which slot each one sits in, so the frame color and pattern stay as chosen.
- The class comment says slot i holds photo i. That stays true of the list index, but I reword it so it no longer implies picked order is fixed.

A test should tap the image and check that the photo order is rotated. It should also check that a tap before the collage exists does not throw.

Example: with photos A, B, C, slots 0, 1, 2 currently hold A, B, C no matter how often the image is tapped. After the change, one tap gives C, A, B, and a second tap gives B, C, A. With only photo A, a tap leaves A in slot 0 and nothing is redrawn.

@@ -27,8 +27,9 @@
 
 /**
  * Collage editor: each picked photo fills its slot of the chosen collage mask (slot i of
- * NewCollageGallery.bitmaps holds photo i), and the mask's opaque frame is drawn over them in the
- * chosen background color or pattern.
+ * NewCollageGallery.bitmaps holds photo i of photos, in picked order until a tap on the collage
+ * shifts every photo one slot on), and the mask's opaque frame is drawn over them in the chosen
+ * background color or pattern.
  */
 public class CollageEditorActivity extends EditorActivity {
 
@@ -56,7 +57,23 @@
     @Override
     public void initView() {
         collageImageView = findViewById(R.id.collageImageView);
+        collageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftPhotos();
+            }
+        });
         super.initView();
+    }
+
+    /**
+     * Moves every photo one slot on (the last photo goes to the first slot) and redraws.
+     */
+    void shiftPhotos() {
+        if (photos == null || photos.size() < 2)
+            return;
+        photos.add(0, photos.remove(photos.size() - 1));
+        changesInAspectRatio();
     }
 
     @Override
